The service lets only one guarded operation run at a time across all bound clients, and a second caller is refused at once. That caller cannot find out whether an operation is in progress or when it ends, so it can only retry blindly.

Let clients ask whether the service is busy, and subscribe to be told on the main thread. A subscriber should get the current state right after subscribing and again whenever an operation starts or ends; repeated values are acceptable. Subscriptions must be cancellable and must not outlive the service. Refusals themselves stay immediate.

The heart of this is the static semaphore with one permit. Its comment states the rule plainly: one guarded operation at a time across all bound clients, and a method that calls tryAcquire never waits, so a second caller fails at once. I think that is the right rule for a service whose operations may hold a form open on screen, since queueing behind a payment could block a thread for a long time.

What is missing is everything after the refusal. The semaphore is private, so a client cannot ask whether the permit is taken, and nothing announces its return. A client that wants to retry has to loop on the operation itself, and each attempt is a real attempt: if the permit happens to be free, the payment or refund starts. A screen that only wants to grey out a button while the service is busy has no honest way to do so.

The obvious alternative is to let the guarded methods wait for a while before giving up. I decide against it. It contradicts the rule in the comment, it would stall any client that calls from a sensitive thread, and it still gives a screen nothing to display. Telling clients about the state keeps the immediate refusal and leaves the decision to retry with them.

The next question is where to observe the permit. I could add a notification beside each acquire and each release, but then every guarded method has to remember it, and one forgotten call leaves listeners believing in a stale state. Since the guard goes through the shared field, I prefer a small Semaphore subclass, OperationPermit, that overrides tryAcquire() and release(). The field keeps its type Semaphore and its single permit. The guarded methods should need no change, on the assumption that they use exactly those two no-argument forms; that is worth checking, because the timed or counted variants would bypass the overrides.

The order inside the overrides matters. tryAcquire() asks the superclass first and announces only if the permit was really obtained, so a refused caller causes no notification. release() gives the permit back first and announces afterwards. Done the other way round, a listener could be told about a state that has not happened yet, and a problem in the announcement could keep the permit from coming back.

I do not want to send a recorded true or false with each event. Suppose operation A gives back the permit, and before it posts its message operation B takes the permit and posts first. With recorded values the listener sees true and then false, and ends up believing the service is free while B runs. Instead the posted task reads availablePermits() at the moment it runs. Both tasks then report busy in that interleaving, and the last task always runs after the last change, so the final value a listener holds is right.

The price is that a listener may see the same value twice, and a very short operation may never be seen as busy at all. I accept both and say in the interface comment that values can repeat. Suppressing duplicates would need a remembered last value per listener, because a single shared one can leave a newly registered listener stuck on an old answer. That is bookkeeping with little benefit, as showing the same state twice is harmless.

Registration has its own race. A client is refused, decides to subscribe, and the running operation ends in between. If it only heard of future changes, it would wait for an event that has already passed. So registerBusyStateListener stores the listener and then posts a delivery of the current state to it. This also lets the release path skip posting when nobody is registered: if it finds the map empty, any listener added later reads the permit after the release and gets the correct value.

A concrete run: A holds the permit and B calls a guarded method. Today B fails at once and learns nothing further. With the new code B fails at once just the same, then registers a listener. The posted task finds 0 permits available and calls onBusyStateChanged(true). When A finishes, release() brings the count to 1 and the next task calls onBusyStateChanged(false), at which point B may try again. If A had already finished before B registered, B's first and only call would be false, which is just as useful.

Delivery goes through a Handler on the main looper. Guarded operations probably run on worker threads, and a listener called directly would run on whichever thread happened to hold the permit, in the middle of its cleanup. Posting keeps listener code out of the operation and suits the main use, which is updating a screen. It does mean that a listener should not start a blocking operation directly in the callback, and the comment says so. It also notes that a value of false is no reservation, because another client may take the permit first.

The listeners have to be static for the same reason as the permit: an operation started through one service instance makes every other instance busy. Static collections holding screens are a classic leak, though. So the map records, for each listener, the service instance it was registered through, and onDestroy drops the entries that belong to the instance going away. Clearing the whole map would be shorter, but it would silence listeners registered through another instance. A client that unbinds while others stay bound still has to unregister itself, as the service lives on in that case.

Cancellation should hold even for messages already queued. deliverBusyState therefore checks that the listener is still in the map before calling it. If a screen unregisters on the main thread, nothing reaches it afterwards, even if a notification was already posted. ConcurrentHashMap allows registering from any thread and tolerates a listener that unregisters itself while the main thread walks the keys.

isBusy() is the simple pull version for a client that only wants to look once. It reads the same permit count and is only a snapshot, so an operation can still be refused right after it returns false. The class comment needs a small correction too: it says every public instance method requires the client object to be created first, whereas isBusy() and the two listener methods never touch that object.

A test should pin down a few things. Registering while idle yields false, and registering while an operation is held yields true, followed by false once it ends. A refused second operation triggers no notification and is refused without delay. An operation that throws should still lead to false, provided its release happens in a finally block, as it probably does. A listener unregistered with a message still queued gets no call, and destroying the service drops its own listeners only. The interleaving of A's release with B's start is best checked by asserting on the last value received, since the number of calls is deliberately not promised.

@@ -4,9 +4,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
-
+import android.os.Looper;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 
 import ru.taltavia.mpi.client.lib.CashRefPaymentMode;
@@ -28,7 +33,8 @@
 /**
  * Bound service that gives clients a lock-guarded facade over MpiClientAndroid. mpiClientAndroid
  * stays null until a client calls MpiClientBinder.getMpiClientService, so every public instance
- * method requires that call first.
+ * method that runs an operation or a query requires that call first. isBusy and the busy state
+ * listener methods only look at the shared permit and do not use mpiClientAndroid.
  */
 public class MpiClientService extends Service {
     private static final String LOG_TAG = MpiClientService.class.getCanonicalName();
@@ -38,7 +44,65 @@
      * guarded operation runs at a time across all bound clients. Methods that call tryAcquire
      * never wait: a second caller fails at once instead of queueing behind the first.
      */
-    private static final Semaphore semaphore = new Semaphore(1);
+    private static final Semaphore semaphore = new OperationPermit();
+
+    /**
+     * Each listener is mapped to the service instance it was registered through. Static like the
+     * permit, because an operation started through one instance makes all the others busy too.
+     */
+    private static final ConcurrentMap<BusyStateListener, MpiClientService> busyStateListeners = new ConcurrentHashMap<>();
+
+    /**
+     * The single permit, which also tells the listeners whenever it is taken or given back.
+     */
+    private static final class OperationPermit extends Semaphore {
+        private static final long serialVersionUID = 1L;
+
+        OperationPermit() {
+            super(1);
+        }
+
+        @Override
+        public boolean tryAcquire() {
+            final boolean acquired = super.tryAcquire();
+            if (acquired) {
+                postBusyStateToAll();
+            }
+            return acquired;
+        }
+
+        @Override
+        public void release() {
+            // The permit goes back first, so listeners never hold up the next operation.
+            super.release();
+            postBusyStateToAll();
+        }
+    }
+
+    private static void postBusyStateToAll() {
+        // A listener registered after this check gets the current state from its registration.
+        if (busyStateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (final BusyStateListener listener : busyStateListeners.keySet()) {
+                    deliverBusyState(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the state at delivery time, not when the message was posted, so the last value a
+     * listener receives is always the right one. Skips listeners unregistered in the meantime.
+     */
+    private static void deliverBusyState(final BusyStateListener listener) {
+        if (busyStateListeners.containsKey(listener)) {
+            listener.onBusyStateChanged(semaphore.availablePermits() == 0);
+        }
+    }
 
     /**
      * Created once per service instance, so every onBind returns the same binder object.
@@ -73,6 +137,18 @@
     }
 
     /**
+     * Told whether a guarded operation of any client is in progress.
+     */
+    public interface BusyStateListener {
+        /**
+         * Called on the main thread, so blocking operations must not be started from here directly.
+         * The same value may arrive several times in a row. A value of false reserves nothing:
+         * another client may still start its operation first.
+         */
+        void onBusyStateChanged(boolean busy);
+    }
+
+    /**
      * Handed to bound clients by onBind. Each call to getMpiClientService builds a new
      * MpiClientAndroid and replaces the previous one, so state held by the earlier instance is not
      * carried over.
@@ -89,6 +165,13 @@
     @Override
     public IBinder onBind(final Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener map is static, so entries left here would outlive this instance.
+        busyStateListeners.values().removeAll(Collections.singleton(this));
+        super.onDestroy();
     }
 
     /**
@@ -354,6 +437,32 @@
     }
 
     /**
+     * Snapshot of the shared permit: true while a guarded operation of any client is running.
+     */
+    public boolean isBusy() {
+        return semaphore.availablePermits() == 0;
+    }
+
+    /**
+     * Registers a listener, which first receives the current state and then every later change. It
+     * stays registered until unregisterBusyStateListener is called or this service is destroyed.
+     */
+    public void registerBusyStateListener(final BusyStateListener listener) {
+        busyStateListeners.put(listener, this);
+        // Covers an operation that ended between a refused call and this registration.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverBusyState(listener);
+            }
+        });
+    }
+
+    public void unregisterBusyStateListener(final BusyStateListener listener) {
+        busyStateListeners.remove(listener);
+    }
+
+    /**
      * Запрос на получение версии библиотеки
      * @return версия MPI сервиса
      */
